Nothing stops a user from sending the same feedback twice. If the submit action fires again while the first request is still waiting for the server, the presenter sends a second request, and the view gets two replies. Until the first reply or failure arrives, further submissions should be refused with a short "please wait" message. The screen should also be able to ask whether a submission is pending, so it can reflect that state.

Today `feekBackBean` hands the request body straight to `mRetrofitHelper.startObservable` with a fresh `ResourceSubscriber<OkBean>`. It never checks whether an earlier call is still open. Each call therefore becomes its own network request and its own subscriber. If the user taps submit twice before the server answers, two feedback entries go out. The view then gets two calls, to `feekBackTos`, `showError` or `onError` depending on the replies. For a feedback form, the second entry is a duplicate the user never meant to send.

The fix belongs in the presenter, because only the presenter knows when the request starts and when it ends. I add a `submitting` flag next to the other fields. `feekBackBean` checks it first. If it is set, the method logs the refusal, calls `mView.get().showError("意见反馈正在提交，请稍候")` and returns without touching `mRetrofitHelper`. Otherwise it sets the flag and starts the request as before. The flag is cleared at the top of `onNext`, `onError` and `onComplete`. Any way the stream can end, including an empty completion without `onNext`, then releases the presenter. I also add a public `isSubmitting()` so the activity can disable its button or show progress if it wants. Existing callers never need to call it.

One alternative is to disable the button in the activity alone. That leaves the presenter open to any other caller, and the activity would have to guess when the request is over. Only the subscriber callbacks know that. Another option is to cancel the first request and keep the second. That still risks two stored entries if the first already reached the server, so refusing the second is safer.

Edge cases follow from the callbacks. The flag is cleared before the `res == 1` branch, so a reply with res 0 still frees the presenter, and the user can fix the input and retry right after the server message. Clearing it in `onError` means a network failure does not lock the form. The callbacks probably run on the main thread, as `startObservable` likely observes there, so a plain boolean is enough. I still need to confirm that. Nothing else changes: `feekBackTos`, `showError` with the server message, and `onError` are still called exactly as today for a single submission. The constructor and `getHelper` stay unchanged, so the generated factory and members injector still compile.

Take two calls to `feekBackBean` before any reply. Today that means two requests and, with two res 1 replies, two `feekBackTos` calls. With the guard, the second call produces one `showError("意见反馈正在提交，请稍候")` and no request, and the single reply triggers one `feekBackTos`. A third call made after that reply goes through normally. A test should mock `RetrofitUtil` and call `feekBackBean` twice. It should verify `startObservable` is invoked once and `isSubmitting()` is true, then drive `onNext` or `onError` and check that `isSubmitting()` returns false.

@@ -24,6 +24,8 @@
     private Activity activity;
     private RetrofitUtil mRetrofitHelper;
     private RealmHelper helper;
+    // True while a feedback request is waiting for its reply; cleared when the request ends.
+    private boolean submitting;
 
     @Inject
     public FeekBackPresenter(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
@@ -40,13 +42,28 @@
     }
 
     /**
+     * Returns true while a feedback request has been sent and its reply or failure has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 意见反馈
+     * 上一次提交尚未返回时不再重复发送，改为提示用户稍候。
      */
     @Override
     public void feekBackBean(RequestBody Body) {
+        if (submitting) {
+            LogUtils.w("=================意见反馈正在提交，忽略重复请求");
+            mView.get().showError("意见反馈正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().setfeedback(Body), new ResourceSubscriber<OkBean>() {
             @Override
             public void onNext(OkBean response) {
+                submitting = false;
                 LogUtils.e("=========意见反馈："+response.toString());
                 // Only res == 1 counts as success here, so a reply with res 0 and one with res 2
                 // both end in showError.
@@ -60,6 +77,7 @@
 
             @Override
             public void onError(Throwable t) {
+                submitting = false;
                 LogUtils.w(t.toString()+"=================意见反馈异常：");
                 mView.get().onError(t);
             }
@@ -67,6 +85,7 @@
             // Completion is not forwarded, so the view learns nothing after onNext or onError.
             @Override
             public void onComplete() {
+                submitting = false;
 
             }
         });
